A call list row does not say whether it stands for a person. The list mixes call log contacts and recommended contacts with titles, notices and other non-contact rows, but only bare view type numbers tell them apart. Anything that should apply to contacts alone, such as a divider or a swipe action, has to repeat those numbers or inspect the wrapped holder's class.

Let callers ask whether a row is a contact row, both from the row itself and from a view type number before any row exists. Row creation must stay as it is.

CallListViewHolder is the single wrapper type around every call list row, and its one public field is `delegate`, typed as BaseContactHolder. That uniformity suits the adapter, which casts to CallListViewHolder when it binds, but it hides the one distinction that list-level code is likely to want. A row built from CallListContactHolder or RecommendContactHolder represents a person; one built from NoticeTextHolder does not. From the outside they look the same.

The knowledge does exist, but only as the literals 1 and 4 in the switch in `create`, with the comments "call log contact" and "recommended contact" above them. An item decoration that wants dividers only under people would have to write something like a comparison of `getItemViewType()` with 1 and 4. Those numbers mean nothing at the place where they would be copied, and nothing would connect the copy to the switch that gives them their meaning.

One way out is to test the class of `delegate`. I don't like it: it ties every caller to the concrete holder classes, and it only works once a row has been built. Because the field is typed as BaseContactHolder even for notices, the type name also invites the wrong conclusion that everything in the list is a contact. Classifying by view type avoids both problems, since the view type is already what `create` uses to choose the holder.

So I give the two contact types names, VIEW_TYPE_CALL_LOG with value 1 and VIEW_TYPE_RECOMMENDED with value 4, and use them as the case labels. On top of them sits a static `isContactType(int viewType)` that returns true for exactly those two, and an instance method `isContactRow()` that passes it `getItemViewType()`. The static form serves code that knows a type but has no holder yet, for instance when deciding something by position; the instance form serves decorations and touch callbacks, which are handed a holder. Both go through one decision, so they can't drift apart.

I considered storing a boolean in the wrapper at construction time instead. That would need a second constructor or an extra argument in the branches, and a wrapper made through the existing public constructor would have no sensible value. RecyclerView already records the view type on each holder it creates, so reading that back needs no new state. The cost is a timing rule: the library assigns the type only after the adapter's creation callback returns. Until then `getItemViewType()` gives RecyclerView.INVALID_TYPE, which is -1, and `isContactRow()` answers false. I state that in the method's comment, because code that runs during creation should use the static form with the number it was given.

Take view type 4. Today `create` builds a RecommendContactHolder with R.layout.o3 and wraps it, and the only hint that this is a person is the wrapped object. Afterwards the same holder and layout come out, `isContactType(4)` is true, and once the list has taken the row, `isContactRow()` is true as well. For view type 2, a notice text row, `isContactType(2)` is false, and so is the row's own answer. A number that is neither 1 nor 4, say 99, lands in the default branch and is also not a contact.

Compatibility is simple here. The constants are compile-time ints, so they are legal case labels and select the same branches as the literals did. The signature of `create` and the public constructor keep their shape, so LastSeenFeed, which passes its view type straight through, needs nothing. I leave the non-contact types as plain numbers: the new question never mentions them, and types 2 and 3 share one holder class and one layout, so separate names for them would need a check of how the adapter hands them out.

A test should pin the static method for 1 and 4 as true and for 2, 3, 5, 6 and -1 as false. It is also worth asserting the two constant values themselves, because the adapter probably still produces the raw numbers, and a renumbering on one side only would build the wrong rows. For the instance method, a row obtained through the adapter's `createViewHolder` is the right subject, since that is the path on which the view type gets assigned.

@@ -16,6 +16,16 @@
  */
 public class CallListViewHolder extends RecyclerView.ViewHolder {
     /**
+     * View type of a row that shows a contact from the call log.
+     */
+    public static final int VIEW_TYPE_CALL_LOG = 1;
+
+    /**
+     * View type of a row that shows a recommended contact.
+     */
+    public static final int VIEW_TYPE_RECOMMENDED = 4;
+
+    /**
      * `LastSeenFeed.bindHolder` calls `bind` on this object and keeps a weak reference to it, so
      * pause, resume, release and activity results reach the holder through this field.
      */
@@ -25,6 +35,31 @@
         super(delegate.rootView);
 
         this.delegate = delegate;
+    }
+
+    /**
+     * Tells whether rows of `viewType` stand for a person. Placeholders, section titles, notices
+     * and tips do not, and neither does a type that `create` has no holder for.
+     */
+    public static boolean isContactType(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_CALL_LOG:
+            case VIEW_TYPE_RECOMMENDED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether this row stands for a person, for code such as item decorations and touch
+     * callbacks that should treat contacts differently from the other rows.
+     *
+     * RecyclerView assigns the view type only after the adapter has returned the new holder, so
+     * the answer is false until then. Use `isContactType` while the row is still being created.
+     */
+    public boolean isContactRow() {
+        return isContactType(getItemViewType());
     }
 
     /**
@@ -41,12 +76,12 @@
                 holder = new CallListViewHolder(populateHolder);
                 break;
             // call log contact
-            case 1:
+            case VIEW_TYPE_CALL_LOG:
                 CallListContactHolder ch = new CallListContactHolder(activity, host, adapter, adapter.taskRunner, contactManager, messageStore, settingsStore, parent, viewType, inflater, R.layout.o2);
                 holder = new CallListViewHolder(ch);
                 break;
             // recommended contact
-            case 4:
+            case VIEW_TYPE_RECOMMENDED:
                 RecommendContactHolder rc = new RecommendContactHolder(activity, host, adapter, contactManager, messageStore, settingsStore,parent, viewType, inflater, R.layout.o3);
                 holder = new CallListViewHolder(rc);
                 break;
